Bridges report results by writing the success code as a bare literal and filling unused slots by hand: "" in one place, null in another, "success" in a third. The base class should offer one plain way to report success and one to report failure, built on the shared error codes.

The base class has a single reporting entry point, callback(error_code, error_description, data). It does nothing when no response callback was given. Otherwise it wraps the three values in a Jmodel and sends its JSON. Every bridge has to spell out all three arguments each time. The bridges I know of write the success code as the literal "0" rather than ErrorCode.SUCCESS. They fill the slot they don't need with whatever comes to mind: callback("0", "", null) in one bridge, callback("0", "success", parms) in another. The constants in ErrorCode exist exactly so that codes are not repeated as strings, but the reporting path gives no nudge towards them. Even the example in callback's own doc comment uses the bare "0".

I want two thin helpers on the base class. callbackSuccess(data) sends ErrorCode.SUCCESS with no description. callbackError(error_code, error_description) sends the given code and text with no data. Both delegate to the existing callback. That keeps one place that builds the Jmodel and checks for a missing response callback, so a bridge built with null still never answers. I could instead split callback into a builder method plus a sender. But that leaves every caller repeating the three-argument form, and the literals and the ad hoc fillers would stay exactly where they are.

callback keeps its name and signature and behaves exactly as before, so every existing subclass call still compiles and sends the same JSON. Moving individual bridges over to the helpers can happen bridge by bridge later, since the two styles coexist. I also point the callback doc example and the ErrorCode doc at the constants and the new helpers, so the comments describe the preferred way.

For example, callbackSuccess(parms) sends error_code "0", a null description and parms as data. That matches callback("0", null, parms). callbackError(ErrorCode.PARAM_INVALID, "bad id") sends error_code "400", description "bad id" and null data. A test should pin both of these down, and also that neither helper sends anything when the bridge was constructed with a null response callback.

@@ -46,8 +46,8 @@
 
     /**
      * Does nothing when no response callback was given, so a bridge built with null never answers.
-     * For example, callback("0", null, "") sends a Jmodel with error_code "0", a null description
-     * and empty data.
+     * For example, callback(ErrorCode.SUCCESS, null, "") sends a Jmodel with error_code "0", a null
+     * description and empty data.
      */
     public void callback(String error_code, String error_description, Object data) {
         if (callback == null) {
@@ -61,7 +61,23 @@
     }
 
     /**
+     * Reports success with {@link ErrorCode#SUCCESS}, no description and the given data.
+     */
+    public void callbackSuccess(Object data) {
+        callback(ErrorCode.SUCCESS, null, data);
+    }
+
+    /**
+     * Reports a failure with the given code and description and no data.
+     */
+    public void callbackError(String error_code, String error_description) {
+        callback(error_code, error_description, null);
+    }
+
+    /**
      * Codes are strings, not numbers, and they go into the error_code field unchanged.
+     * Pass these constants to callback, callbackSuccess or callbackError rather than repeating
+     * the literals.
      */
     public static class ErrorCode {
         // 成功
